The banner layout code in showBanner is hard to maintain. Opening a layout node takes about fifteen lines: key hash, locals, materialized modifier, create-or-reuse, then the four property setters. That sequence is copied three times, for the outer box, the card and the row, with the card styling and the row content inlined around it. A fix to the emission order in one copy can easily miss the others. Please restructure this rendering so each node is opened the same way from one place. The banner must look and behave exactly as it does now.

showBanner currently lays out three nested nodes: an outer padded box, a coloured card and a row holding the text and close button. Each node is opened by the same hand-unrolled sequence. The code reads the key hash from `Long.hashCode(composer.T)`, takes the locals with `composer.l()` and materializes the modifier with `Y.a_2.c`. It then calls `composer.Y()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.i0()`. After that it writes the measure policy, the locals, the key hash (only when `S` is set or `composer.K()` differs from the hash) and the materialized modifier. The block appears three times with only the variable prefixes changed: outer, card and row.

A comment in the outer block admits as much. It spells out the order that "each of the three nested nodes follows". That order lives in three copies that have to be kept in step by hand. If one of them drifts, for example by swapping the locals and policy writes or by dropping the `!Intrinsics.areEqual(composer.K(), ...)` guard, nothing local catches it. The cost is that the banner's node structure is buried in boilerplate. Anyone reading showBanner has to skim forty-odd lines to see that it is simply box, card, row, content.

I want one private helper, `startNode`, that performs the whole sequence given a measure policy and an unmaterialized modifier. On top of it sit `startBox`, which builds the top-start box policy with `z.k_2.d(Y.d_2.G, false)`, and `startRow`, which builds the row policy with `O_2.a(z.g.a, Y.d_2.P, composer, 0)`. The three `composer.p(true)` calls become `endNode`, so every open has a visibly matching close. The card's modifier chain moves into `cardModifier`. The row's two children, the text and the close button, move into `bannerContent`. After that showBanner reads as a short outline of the banner's structure.

Order matters more than usual here, because several of these calls touch the composer's slot table and must happen in the same sequence as before. The outer policy is computed before the key hash, the locals and the materialized modifier, and `startBox` keeps that by building the policy first and then handing it to `startNode`. For the card, the whole modifier chain, including the optional shadow element and the background, is built before the card policy. Since `cardModifier(base)` is evaluated as an argument before `startBox` runs, that holds too. For the row, the row modifier is built first and `O_2.a(..., composer, 0)` is called before the key hash is read. `startRow` receives the finished modifier and computes the policy before delegating, so that order is also unchanged.

Inside `startNode` I read the setters straight from `w0.h_2`: `.b` for the node factory, `.e` for the measure policy, `.d` for locals, `.f` for the key hash and `.c` for the modifier. These are the same fields the local variables `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` held, and those locals go away. The measure policy parameter is typed `Object`. The outer and card policies are `J` while the row policy is `P_2`, and `M.b_2.u` already accepts both of those as well as `q0_2` locals and `Y.q_2` modifiers in its third argument, so it is probably generic there. I considered typing the parameter as `J`, but I cannot rely on `P_2` being assignable to `J`. `Object` keeps the call sites exactly as typed as they are today.

To check the behaviour is unchanged, I'll trace the two branches. On first composition `composer.S` is true. The helper calls `composer.k(w0.h_2.b)`, writes the policy and locals, and then writes the key hash unconditionally, because `composer.S ||` short-circuits before `composer.K()` is read. That is identical to the current code. On recomposition with `S` false, it calls `composer.i0()`. If the slot already holds the same integer the hash is skipped; if it holds something else, `KeyHashHelper.setKeyHash` is called with the hash twice and the `.f` setter, exactly as now. Reading `composer.K()` only in the non-inserting case is preserved too, since the condition is copied verbatim.

The card shadow behaves the same. `cardModifier` keeps `Float.compare(elevation, 0)` and adds the `ShadowGraphicsLayerElement` only when the result is positive. With `BannerStyle.elevation` at 0 the comparison yields 0, so the chain is full width, then background, then content padding. With a positive elevation the shadow sits between the width and the background, as today. The shape is still `f0.E_2.a` and the shadow colours are still both `f0.v_2.a`.

`bannerContent` takes `Y.n_2 base` rather than `Y.q_2`. The close button modifier is built with `androidx.compose.foundation.layout.c_2.e(base, ...)`, and today `base` has static type `Y.n_2` there. Keeping that type means I rely on nothing more about `c_2.e`'s parameter than the current call does. `cardModifier` takes `Y.n_2` for the same reason. `c_2.b` demonstrably accepts both a `Y.q_2` and a `Y.n_2`, but there is no need to widen.

The text call keeps its argument list and the three trailing integers, 114844032, 48 and 259624, untouched. The same goes for the close button call with 1572864 and the `U.i_2.d(-983036436, new IconContentLambda(5, viewData), composer)` content. These are positional flags and keys the composer compares across recompositions, so changing any of them would alter skipping or identity. `Q_2.a()` for the text's modifier is still called while the row node is open, because `bannerContent` runs between `startRow` and the first `endNode`.

I am deliberately not turning the three nodes into separate restartable scopes, each with its own `composer.W` group and `composer.r()` lambda. That would change the group structure the composer records, and with it the recomposition boundaries. That is a behaviour change, not a restructuring. The helpers are plain static methods that emit into the caller's current group, so the group keyed 1330436830 still contains exactly the same sequence of operations.

The skip logic at the top of showBanner stays as it is: the `changed & 6` and `changed & 0x30` tests, the `dirty` computation and the `composer.N(dirty & 1, (dirty & 0x13) != 18)` gate. The `else` branch still calls `composer.Q()`, and the `RestartLambda(changed, 5, viewData, modifier)` attachment is untouched. The restart path continues to call `showBanner` with `M.b_2.w(changed | 1)`, and the session banner still calls it with 48. The public signature does not change, so both entry points keep working.

The class comment at the top describes showBanner's layout and the shared dirty/skip shape of both functions. Those descriptions remain true, and I'll add one sentence saying the nested nodes are opened through shared helpers with a single emission order. The per-node comment about "each of the three nested nodes" becomes the helper's documentation. The "one p(true) for each node" comment becomes "one endNode for each node" so it matches the new calls. The card comment shortens to point at `cardModifier`, and the shadow-and-zero-elevation detail moves into that helper's documentation. The `w0.y_2` import is no longer referenced after this, but I leave it in place.

A test should record the applier and slot operations for one composition and one recomposition of showBanner, before and after the restructuring. Those sequences should be identical, including whether the key hash setter runs on the second pass. A screenshot comparison at zero and at positive elevation should also match, to confirm the shadow element is still conditional. Calling showSessionExpiration with changed 0 should still render the formatted, minute-clamped message inside the same three nodes.

@@ -5,7 +5,8 @@
  * BannerViewData to showBanner. showBanner lays out a padded full-width box holding a shadowed,
  * coloured card whose row holds the message text and a close button given onDismiss. Both
  * functions share one shape: compute change bits into dirty, run the body or call Q, then attach a
- * lambda holding their original arguments to the scope returned by r.
+ * lambda holding their original arguments to the scope returned by r. The three nested nodes of
+ * showBanner are opened through shared helpers, so every node follows one emission order.
  */
 package app.chat.ui2;
 
@@ -129,6 +130,55 @@
         }
     }
 
+    /**
+     * Opens a node whose children are stacked top-start, as the outer box and the card are. The
+     * measure policy is built before startNode reads the key hash.
+     */
+    private static void startBox(t_2 composer, Y.q_2 modifier) {
+        J policy = z.k_2.d(Y.d_2.G, false);
+        startNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens the row node that holds the message and the close button. The row policy is built
+     * before startNode reads the key hash.
+     */
+    private static void startRow(t_2 composer, Y.q_2 modifier) {
+        P_2 policy = O_2.a(z.g.a, Y.d_2.P, composer, 0);
+        startNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens one layout node. The order is: key hash, locals and materialized modifier, then Y,
+     * then k with the node factory when S is set or i0 otherwise, then measure policy, locals,
+     * key hash and modifier. The key hash is written only when S is set or the stored value
+     * differs. Every node opened here must be closed with endNode.
+     */
+    private static void startNode(t_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q0_2 locals = composer.l();
+        Y.q_2 materialized = Y.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(w0.h_2.b);
+        } else {
+            composer.i0();
+        }
+        M.b_2.u(composer, w0.h_2.e, measurePolicy);
+        M.b_2.u(composer, w0.h_2.d, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            KeyHashHelper.setKeyHash(keyHash, composer, keyHash, w0.h_2.f);
+        }
+        M.b_2.u(composer, w0.h_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode.
+     */
+    private static void endNode(t_2 composer) {
+        composer.p(true);
+    }
+
     public static final void showBanner(BannerViewData viewData, Y.q_2 modifier, t_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
         composer.W(1330436830);
@@ -151,97 +201,21 @@
             // aligned top-start.
             Y.q_2 outerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                     BannerStyle.horizontalPadding, BannerStyle.verticalPadding);
-            Y.i_2 topStart = Y.d_2.G;
-            J outerPolicy = z.k_2.d(topStart, false);
-            int outerKeyHash = Long.hashCode(composer.T);
-            q0_2 outerLocals = composer.l();
-            Y.q_2 outerMaterialized = Y.a_2.c(composer, outerModifier);
-            y_2 nodeFactory = w0.h_2.b;
-            // Each of the three nested nodes follows this order: Y, then k with the node factory
-            // when S is set or i0 otherwise, then measure policy, locals, key hash and modifier.
-            // The key hash is written only when S is set or the stored value differs.
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.g setMeasurePolicy = w0.h_2.e;
-            M.b_2.u(composer, setMeasurePolicy, outerPolicy);
-            w0.g setLocals = w0.h_2.d;
-            M.b_2.u(composer, setLocals, outerLocals);
-            w0.g setKeyHash = w0.h_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-                KeyHashHelper.setKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            w0.g setModifier = w0.h_2.c;
-            M.b_2.u(composer, setModifier, outerMaterialized);
+            startBox(composer, outerModifier);
             Y.n_2 base = Y.n_2.a;
-            // Card: full width, and the shadow element is added only for positive elevation (an
-            // elevation of 0 skips it); background colour, shape and content padding follow.
-            Y.q_2 cardModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
-            float elevation = BannerStyle.elevation;
-            long shadowColor = f0.v_2.a;
-            int compare = Float.compare(elevation, 0);
-            D_2 shape = f0.E_2.a;
-            if (compare > 0) {
-                cardModifier = cardModifier.f(new ShadowGraphicsLayerElement(elevation, shape, shadowColor, shadowColor));
-            }
-            Y.q_2 cardContentModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(cardModifier, BannerStyle.backgroundColor, shape),
-                    BannerStyle.contentPadding);
-            J cardPolicy = z.k_2.d(topStart, false);
-            int cardKeyHash = Long.hashCode(composer.T);
-            q0_2 cardLocals = composer.l();
-            Y.q_2 cardMaterialized = Y.a_2.c(composer, cardContentModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.b_2.u(composer, setMeasurePolicy, cardPolicy);
-            M.b_2.u(composer, setLocals, cardLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), cardKeyHash)) {
-                KeyHashHelper.setKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            M.b_2.u(composer, setModifier, cardMaterialized);
+            // Card: full width with shadow, background colour, shape and content padding, built by
+            // cardModifier before its node is opened.
+            startBox(composer, cardModifier(base));
             // Row holding the message and close button, padded by BannerStyle.rowPadding inside
             // the card.
             Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(base, 1.0F),
                     BannerStyle.rowPadding);
-            P_2 rowPolicy = O_2.a(z.g.a, Y.d_2.P, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            q0_2 rowLocals = composer.l();
-            Y.q_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.b_2.u(composer, setMeasurePolicy, rowPolicy);
-            M.b_2.u(composer, setLocals, rowLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                KeyHashHelper.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            M.b_2.u(composer, setModifier, rowMaterialized);
-            String message = viewData.message;
-            Y.q_2 textModifier = Q_2.a();
-            long textColor = BannerStyle.textColor;
-            long fontSize = BannerStyle.fontSize;
-            J0.m_2 fontWeight = BannerStyle.fontWeight;
-            J0.k_2 fontStyle = BannerStyle.fontStyle;
-            long lineHeight = BannerStyle.lineHeight;
-            i1_2.b(message, textModifier, textColor, fontSize, fontStyle, fontWeight, BannerStyle.fontFamily, null, lineHeight, 0, false, 0, 0, null, null, composer, 114844032, 48, 259624);
-            ChatSwitchLambda onDismiss = viewData.onDismiss;
-            // Close button sized by BannerStyle.closeButtonSize and aligned vertically in the row;
-            // its icon content comes from IconContentLambda with viewData.
-            Y.q_2 closeModifier = androidx.compose.foundation.layout.c_2.e(base, BannerStyle.closeButtonSize).f(new VerticalAlignElement());
-            C0_2.c(1572864, composer, onDismiss, U.i_2.d(-983036436, new IconContentLambda(5, viewData), composer), closeModifier, null, null, false);
-            // One p(true) for each node opened above: row, card and outer box.
-            composer.p(true);
-            composer.p(true);
-            composer.p(true);
+            startRow(composer, rowModifier);
+            bannerContent(viewData, base, composer);
+            // One endNode for each node opened above: row, card and outer box.
+            endNode(composer);
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.Q();
         }
@@ -252,4 +226,41 @@
             scope.d = new RestartLambda(changed, 5, viewData, modifier);
         }
     }
+
+    /**
+     * Card modifier: full width, and the shadow element is added only for positive elevation (an
+     * elevation of 0 skips it); background colour, shape and content padding follow.
+     */
+    private static Y.q_2 cardModifier(Y.n_2 base) {
+        Y.q_2 cardModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
+        float elevation = BannerStyle.elevation;
+        long shadowColor = f0.v_2.a;
+        int compare = Float.compare(elevation, 0);
+        D_2 shape = f0.E_2.a;
+        if (compare > 0) {
+            cardModifier = cardModifier.f(new ShadowGraphicsLayerElement(elevation, shape, shadowColor, shadowColor));
+        }
+        return androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(cardModifier, BannerStyle.backgroundColor, shape),
+                BannerStyle.contentPadding);
+    }
+
+    /**
+     * Emits the row's children: the message text, then the close button given onDismiss. Must be
+     * called while the row node is open.
+     */
+    private static void bannerContent(BannerViewData viewData, Y.n_2 base, t_2 composer) {
+        String message = viewData.message;
+        Y.q_2 textModifier = Q_2.a();
+        long textColor = BannerStyle.textColor;
+        long fontSize = BannerStyle.fontSize;
+        J0.m_2 fontWeight = BannerStyle.fontWeight;
+        J0.k_2 fontStyle = BannerStyle.fontStyle;
+        long lineHeight = BannerStyle.lineHeight;
+        i1_2.b(message, textModifier, textColor, fontSize, fontStyle, fontWeight, BannerStyle.fontFamily, null, lineHeight, 0, false, 0, 0, null, null, composer, 114844032, 48, 259624);
+        ChatSwitchLambda onDismiss = viewData.onDismiss;
+        // Close button sized by BannerStyle.closeButtonSize and aligned vertically in the row;
+        // its icon content comes from IconContentLambda with viewData.
+        Y.q_2 closeModifier = androidx.compose.foundation.layout.c_2.e(base, BannerStyle.closeButtonSize).f(new VerticalAlignElement());
+        C0_2.c(1572864, composer, onDismiss, U.i_2.d(-983036436, new IconContentLambda(5, viewData), composer), closeModifier, null, null, false);
+    }
 }
